The HAVING conversion works, but its logic is hard to follow and partly duplicated. The right-side type codes 0 and 1 appear as bare numbers in several places. The two aggregator objects are assembled by hand in the same way. The left-side resolution carries an empty `field` branch and a long inline compute-rule lookup. The content-type-to-code mapping repeats the same assignment across three branches. I want this code simplified so that each rule is stated once. The emitted `havingFilters` entries and the cases that drop a condition must stay exactly as they are today.

Today the plan turns each child of the having tree into a wrapper holding the shared logic and one condition. The condition has a mapped field, an aggregator, an operator code, a `dataType`, the right value and a `dataAggregator`. The behaviour is fine. The problem is that the same small facts are spelled out over and over.

Three of these repetitions stand out. The right-side type is the bare number 1 in the type-1 mapping check and the bare number 0 in the `dataAggregator` decision. Both numbers are also assigned inside `getRightDto`, so the meaning of 0 and 1 lives only in comments. Second, the two aggregator objects are built line by line in the same way, each with `function` and `distinct` set to false.

Third, `getLeftDto` opens with an empty `if ("field".equals(contentType)) { }` block, and the compute-rule lookup is four early returns written inline. That makes the method's real shape hard to see.

For the codes, I want two named constants: one for a constant right side and one for a field or calculated right side. They keep the values 0 and 1, because `dataType` goes straight into the query schema and whatever reads it depends on those numbers. Only the names in this class change. The list of accepted aggregates becomes a constant too, so the check in `getLeftDto` reads as a lookup rather than a literal buried in a condition.

The aggregator objects come from one private helper that takes the function name and returns the non-distinct object. The left aggregator uses `leftDto.getFunction()`. The right one uses `rightDto.getFunction()`, or null when the right side is a constant. A ternary expresses that choice directly, and the hand-built `else` block goes away.

I also reorder the end of `doConvert`. The condition is built first, then wrapped. The old code created the empty wrapper up front and filled its array at the end. The result is the same objects, but the wrapper step now reads as a wrapper. The order of `put` calls does not matter for a fastjson `JSONObject`, because the keys end up in the same map either way.

In `getRightDto`, `const` maps to one code. `field` and `calculate` share the other code in a single branch, and anything else returns null as before. The old code assigned `calFunction` only when the content type was `calculate` and the key was present. Otherwise it stayed null.

Fastjson's `getString` already returns null for a missing key. So `"calculate".equals(contentType) ? rightObj.getString("calFunction") : null` gives the same value in every case, and the early declarations of `calFunction` and `rightDataType` can move down to where they are set. I deliberately keep the value extraction ahead of the type decision. Otherwise an unsupported content type would skip `extractValuesFromStepData`, and I would rather not depend on that having no side effects.

In `getLeftDto`, the empty branch becomes `else if (!"field".equals(contentType)) return null`, and the calculate branch comes first. The compute-rule lookup moves into a helper that returns the single rule under a key. It returns null when `computeList` is null, the key is absent, the array is empty or the array holds more than one rule. The two size checks fold into one condition, with the same meaning.

The branch keeps the parameter check: if `params` is empty it returns null. Otherwise it takes the first param's `content` and the rule's `calFunction`. I considered making the helper return the resolved field and function together, but that would need a small holder type for two strings. Returning the rule object is simpler, and it keeps the params check visible in `getLeftDto`.

The aggregate check now upper-cases first and then tests the upper-cased name. That is equivalent: `isNotBlank(calFunction)` and `isNotBlank(calFunction.toUpperCase())` agree, and the old test already compared `calFunction.toUpperCase()`. A null `calFunction` from a rule with no such key still yields an empty function.

I keep the substring semantics of `contains` on the comma-separated list on purpose. Today "SU" or "UNT" would pass, and "AVG" is rejected because the list holds "AVERAGE". Tightening that to exact names is a behaviour change. It belongs in its own task, not in a cleanup.

Here is an example. Take a filter with left `{contentType:"calculate", content:"c1"}`, a computeList of `{"c1":[{"calFunction":"sum","params":[{"content":"amount"}]}]}`, and a mapping from `amount` to `t.amount`. Add a right element whose content type resolves to `const` with value "100". Both before and after, this gives field `t.amount`, aggregator `{function:"SUM", distinct:false}`, `dataType` 0, data "100" and a null `dataAggregator`.

Now change the right side to a calculated element with `calFunction` "max". It gives `dataType` 1 and `dataAggregator` `{function:"max", distinct:false}`, lower case, because the right function was never upper-cased and still is not. If `c1` held two rules, both versions return null and the condition is dropped.

A test should pin these outputs. For the right side it should cover `const`, `field` and `calculate` with and without `calFunction`, plus an unknown content type, which gives no entry. For the left side it should cover a missing compute key, an empty rule array, two rules, empty params, a blank `calFunction`, and an unsupported function such as "AVG". A type-1 right side whose value has no mapping should also drop the condition. None of these should differ from the current output, and `getHaving` and the trans path stay untouched, so the fetchers that read the having tree see nothing new.

@@ -27,6 +27,13 @@
 public class HavingPlan extends PlanBase {
 
     private JSONObject having;
+
+    /** dataType code of a constant right side; it carries no dataAggregator. */
+    private static final int HAVING_RIGHT_CONST = 0;
+    /** dataType code of a field or calculated right side. */
+    private static final int HAVING_RIGHT_FIELD = 1;
+    /** Aggregate functions accepted on the left side, matched against the upper-cased name. */
+    private static final String SUPPORTED_AGGREGATE_FUNCTIONS = "AVERAGE,SUM,COUNT,MAX,MIN,STDDEV";
 
     @Override
     protected void init(Definition paramObj) {
@@ -75,23 +82,16 @@
         }
         // The mapped right name is only checked for presence; data below still carries rightValue
         // as returned by getRightDto.
-        if(rightDto.getHavingRightType() == 1){
+        if(rightDto.getHavingRightType() == HAVING_RIGHT_FIELD){
             String mappedRightField = fieldMapping.getString(rightDto.getRightValue());
             if(StringUtils.isEmpty(mappedRightField)){
                 return null;
             }
         }
 
-        JSONObject modelObj = new JSONObject();
-        JSONArray childrenArray = new JSONArray();
-        modelObj.put("logic",logic);
-        modelObj.put("children",childrenArray);
         JSONObject childObj = new JSONObject();
         childObj.put("field",mappedField);
-        JSONObject aggregator = new JSONObject();
-        aggregator.put("function",leftDto.getFunction());
-        aggregator.put("distinct",false);
-        childObj.put("aggregator",aggregator);
+        childObj.put("aggregator",buildAggregator(leftDto.getFunction()));
         // The operator string becomes a numeric code through the shared comparison map; an
         // operator that is not in the map gives null.
         Integer operatorCode = TransConstant.DATA_CENTER_FILTER_TYPE_COMPARISON_MAP.get(operator);
@@ -101,16 +101,25 @@
         childObj.put("data",rightDto.getRightValue());
         // A constant needs no aggregator. Otherwise the right side's calFunction is used, which
         // stays null for a plain field.
-        if(rightDto.getHavingRightType() == 0){
-            childObj.put("dataAggregator",null);
-        }else{
-            JSONObject dataAggregator = new JSONObject();
-            dataAggregator.put("function",rightDto.getFunction());
-            dataAggregator.put("distinct",false);
-            childObj.put("dataAggregator",dataAggregator);
-        }
+        boolean constRight = rightDto.getHavingRightType() == HAVING_RIGHT_CONST;
+        childObj.put("dataAggregator",constRight ? null : buildAggregator(rightDto.getFunction()));
+
+        JSONArray childrenArray = new JSONArray();
         childrenArray.add(childObj);
+        JSONObject modelObj = new JSONObject();
+        modelObj.put("logic",logic);
+        modelObj.put("children",childrenArray);
         return modelObj;
+    }
+
+    /**
+     * Builds a non-distinct aggregator object for the given function name.
+     */
+    private JSONObject buildAggregator(String function) {
+        JSONObject aggregator = new JSONObject();
+        aggregator.put("function",function);
+        aggregator.put("distinct",false);
+        return aggregator;
     }
 
 
@@ -131,8 +140,6 @@
         String contentType = FilterRightValueAdapter.getContentType(rightObj);
 
         String value;
-        String calFunction = null;
-        int rightDataType;
         // The value is pulled from step data. If a field reference resolves to a value, it is
         // treated as a constant.
         if (rightObj.containsKey("datasetObject")) {
@@ -143,20 +150,17 @@
         } else {
             value = FilterRightValueAdapter.extractContentsAsString(rights);
         }
-        // const maps to 0, calculate to 1 with an optional calFunction, and field to 1. Any other
-        // content type makes the condition unusable (null).
+        // const maps to 0, field and calculate to 1, and only a calculated right side carries an
+        // optional calFunction. Any other content type makes the condition unusable (null).
+        int rightDataType;
         if("const".equals(contentType)){
-            rightDataType = 0;
-        }else if("calculate".equals(contentType)){
-            rightDataType = 1;
-            if(rightObj.containsKey("calFunction")){
-                calFunction = rightObj.getString("calFunction");
-            }
-        }else if("field".equals(contentType)){
-            rightDataType = 1;
+            rightDataType = HAVING_RIGHT_CONST;
+        }else if("field".equals(contentType) || "calculate".equals(contentType)){
+            rightDataType = HAVING_RIGHT_FIELD;
         }else{
             return null;
         }
+        String calFunction = "calculate".equals(contentType) ? rightObj.getString("calFunction") : null;
 
         return new RightDto(value,calFunction,rightDataType);
     }
@@ -172,37 +176,42 @@
         String contentType = left.getString("contentType"); // 左侧数据的类型
         String content = left.getString("content"); // 左侧数据的内容
         String calFunction = "";
-        // A plain field keeps its content as the field name and leaves calFunction empty.
-        if ("field".equals(contentType)) {
-
-        } else if ("calculate".equals(contentType)) { // 若是计算逻辑，继续取出下一层的数据
+        if ("calculate".equals(contentType)) { // 若是计算逻辑，继续取出下一层的数据
             // A calculated left side must map to exactly one compute rule. That rule's first param
             // becomes the field and its calFunction becomes the aggregate. Example: computeList
             // {"c1":[{"calFunction":"sum","params":[{"content":"amount"}]}]} with content "c1"
             // gives field "amount" and function "SUM".
-            if(computeList == null || !computeList.containsKey(content)) return null;
-            JSONArray computeArray = computeList.getJSONArray(content);
-            if(CollectionUtils.isEmpty(computeArray))return null;
-            if(computeArray.size() > 1) return null;
-            JSONObject computeObj = computeArray.getJSONObject(0);
+            JSONObject computeObj = getSingleComputeRule(computeList, content);
+            if(computeObj == null) return null;
             JSONArray params = computeObj.getJSONArray("params");
             if(CollectionUtils.isEmpty(params)) return null;
-            JSONObject param = params.getJSONObject(0);
-            content = param.getString("content");
+            content = params.getJSONObject(0).getString("content");
             calFunction = computeObj.getString("calFunction");
-        }else{
-            return null;
-        }
+        }else if (!"field".equals(contentType)) {
+            // A plain field keeps its content as the field name and leaves calFunction empty.
+            return null;
+        }
+        String function = StringUtils.isNotBlank(calFunction) ? calFunction.toUpperCase() : "";
         // 只支持聚合函数
-        if(StringUtils.isNotBlank(calFunction) && !"AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(calFunction.toUpperCase())){
-            return null;
-        }
-        String function = StringUtils.isNotBlank(calFunction) ? calFunction.toUpperCase() : "";
+        if(StringUtils.isNotBlank(function) && !SUPPORTED_AGGREGATE_FUNCTIONS.contains(function)){
+            return null;
+        }
         // contentType stays "field" or "calculate" as given, even when content was replaced by the
         // rule's param.
         return new LeftDto(content,contentType,function);
     }
 
+    /**
+     * Returns the only compute rule registered under the given key, or null when the key is
+     * missing, has no rule or has more than one.
+     */
+    private JSONObject getSingleComputeRule(JSONObject computeList, String key) {
+        if(computeList == null || !computeList.containsKey(key)) return null;
+        JSONArray computeArray = computeList.getJSONArray(key);
+        if(CollectionUtils.isEmpty(computeArray) || computeArray.size() > 1) return null;
+        return computeArray.getJSONObject(0);
+    }
+
     @Override
     public void buildTransSchema(JSONObject querySchema) {
         TransSchemaFilterHelper.buildWithFieldFilter(querySchema,having,getName());
